The double-avatar live layout config lets the bottom avatar have its own top and start margins, but not its own size. One avatar size and one circle size have to serve both avatars, so a layout with a smaller or larger bottom avatar cannot be described. Please make it possible to give the bottom avatar its own avatar size and circle size. Configs built the way they are today should keep compiling and give both avatars the same sizes. The new sizes should count in equality and the hash, and appear at the end of the printed form.

The config treats the bottom avatar as only half independent. It has `bottomAvatarTopMargin` and `bottomAvatarStartMargin`, so its position is its own, but there is no matching value for how big it is. The only sizes that could apply to it are `avatarSize` and `avatarCircleSize`, which also describe the other avatar. A design where the two avatars differ in size has nowhere to put that difference, and whoever lays it out would have to hard-code a number beside the config.

I want two values rather than one. `avatarSize` and `avatarCircleSize` are separate today, so shrinking only the bottom image while its circle stays at the shared size would leave the pair mismatched. Adding `bottomAvatarSize` and `bottomAvatarCircleSize` together mirrors what already exists, and the names sort straight into the alphabetical field list just before `bottomAvatarStartMargin`.

The fourteen-argument constructor has to survive with its signature intact, because every parameter is an int and any reshuffling could compile while silently moving values. So I keep it and let it delegate to a sixteen-argument one, passing `avatarSize` and `avatarCircleSize` again for the bottom avatar. The two new parameters go at the end, which leaves the first fourteen positions identical in both constructors. The existing assignments then serve the wider constructor, and there is only one place where fields are set.

I considered treating zero as "same as the other avatar", resolved at read time, but I don't like it here. These are plain public final fields with no accessor to hide such a rule behind, so every reader would have to repeat the fallback. It would also make a real zero impossible to express. Resolving the default in the narrower constructor means each field always holds the number to use. In the wider constructor a zero is simply stored as zero, in line with the rest of the class, which checks nothing.

Take a config built with fourteen arguments where `avatarSize` is 64 and `avatarCircleSize` is 72. Today those are the only avatar size and circle size it carries. Afterwards it carries the same 64 and 72, plus `bottomAvatarSize` 64 and `bottomAvatarCircleSize` 72. Calling the wider constructor with the same first fourteen values and then 48 and 56 gives a config whose bottom avatar is smaller, while `avatarSize` and `avatarCircleSize` stay 64 and 72.

Equality must include both new fields, otherwise the 48/56 config would compare equal to the 64/72 one and code that skips a relayout on equal configs could miss the change. Two configs from the narrower constructor compare as they do now, since their bottom sizes follow from sizes that are already compared. A config from the wider constructor that repeats the shared sizes equals its fourteen-argument counterpart, which is what I want: how it was built should not matter.

The hash continues the same multiply-by-31 chain, with `bottomAvatarSize` and then `bottomAvatarCircleSize` after `liveTagTopMargin`. That does change the number for existing configs. One with only `liveTagTopMargin` set, to 7, hashes to 7 now and to 7 * 31 * 31, or 6727, afterwards. Leaving the new fields out would still be legal, but configs differing only in the bottom sizes would always collide. I don't expect anyone to store these hashes, though that still has to be checked. The worked example in the comment also has to move to the two fields that are now last, or it would be wrong.

The printed form gains the two names after `liveTagTopMargin`, before the closing parenthesis. Everything ahead of them keeps its text and order, so the output still reads in constructor order. Anything matching the complete string would notice, but this looks like a debugging aid and hiding the new sizes from it would be worse. The comments that count fourteen values or say the constructor has no defaults need correcting as well.

The main risk is a slip in the delegating call, where swapped ints would go unnoticed by the compiler. A test should pass fourteen distinct numbers to the narrower constructor, check each field, and check that the bottom sizes match the shared ones. A second should build two wide configs differing only in `bottomAvatarSize`, then only in `bottomAvatarCircleSize`, and expect them unequal. Whatever view code places the bottom avatar probably still reads the shared sizes, so it will have to switch to the new fields before a different size shows on screen.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder of fourteen int layout values, set by position through one constructor, with
+ * Immutable holder of sixteen int layout values, set by position through a constructor, with
  * value-based equals and hashCode and a field-by-field toString. The no-argument constructor
- * yields an instance whose fields are all zero.
+ * yields an instance whose fields are all zero. The fourteen-argument constructor reuses
+ * avatarSize and avatarCircleSize as the sizes of the bottom avatar.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
     public final int avatarSize;
     public final int avatarStartMargin;
     public final int avatarTopMargin;
+    public final int bottomAvatarCircleSize;
+    public final int bottomAvatarSize;
     public final int bottomAvatarStartMargin;
     public final int bottomAvatarTopMargin;
     public final int containerHeight;
@@ -32,10 +35,21 @@
     }
 
     /**
-     * Arguments map to fields in parameter order with no checks or defaults. All fourteen are
+     * Gives both avatars the same sizes: bottomAvatarSize takes the value of avatarSize, and
+     * bottomAvatarCircleSize takes the value of avatarCircleSize. All fourteen arguments are
      * plain ints, so swapping two arguments compiles without error; callers must keep this order.
      */
     public SkylightLiveDoubleConfig(int avatarSize, int avatarCircleSize, int containerWidth, int containerHeight, int avatarBgSize, int avatarTopMargin, int avatarStartMargin, int bottomAvatarTopMargin, int bottomAvatarStartMargin, int animBadgeSize, int strokeWidth, int titleBottomMargin, int relationButtonTopMargin, int liveTagTopMargin) {
+        this(avatarSize, avatarCircleSize, containerWidth, containerHeight, avatarBgSize, avatarTopMargin, avatarStartMargin, bottomAvatarTopMargin, bottomAvatarStartMargin, animBadgeSize, strokeWidth, titleBottomMargin, relationButtonTopMargin, liveTagTopMargin, avatarSize, avatarCircleSize);
+    }
+
+    /**
+     * Takes separate sizes for the bottom avatar as the last two arguments; the first fourteen
+     * keep the order of the shorter constructor. Arguments map to fields in parameter order with
+     * no checks or defaults, so a bottom size of zero is stored as zero and does not fall back to
+     * the size of the other avatar.
+     */
+    public SkylightLiveDoubleConfig(int avatarSize, int avatarCircleSize, int containerWidth, int containerHeight, int avatarBgSize, int avatarTopMargin, int avatarStartMargin, int bottomAvatarTopMargin, int bottomAvatarStartMargin, int animBadgeSize, int strokeWidth, int titleBottomMargin, int relationButtonTopMargin, int liveTagTopMargin, int bottomAvatarSize, int bottomAvatarCircleSize) {
         this.avatarSize = avatarSize;
         this.avatarCircleSize = avatarCircleSize;
         this.containerWidth = containerWidth;
@@ -50,6 +64,8 @@
         this.titleBottomMargin = titleBottomMargin;
         this.relationButtonTopMargin = relationButtonTopMargin;
         this.liveTagTopMargin = liveTagTopMargin;
+        this.bottomAvatarSize = bottomAvatarSize;
+        this.bottomAvatarCircleSize = bottomAvatarCircleSize;
     }
 
     public boolean equals(Object obj) {
@@ -61,20 +77,20 @@
         }
         SkylightLiveDoubleConfig skylightLiveDoubleConfig = (SkylightLiveDoubleConfig) obj;
         // Compares every field with ==, in the same order hashCode uses, so two instances are
-        // equal only when all fourteen values match.
-        return this.avatarSize == skylightLiveDoubleConfig.avatarSize && this.avatarCircleSize == skylightLiveDoubleConfig.avatarCircleSize && this.containerWidth == skylightLiveDoubleConfig.containerWidth && this.containerHeight == skylightLiveDoubleConfig.containerHeight && this.avatarBgSize == skylightLiveDoubleConfig.avatarBgSize && this.avatarTopMargin == skylightLiveDoubleConfig.avatarTopMargin && this.avatarStartMargin == skylightLiveDoubleConfig.avatarStartMargin && this.bottomAvatarTopMargin == skylightLiveDoubleConfig.bottomAvatarTopMargin && this.bottomAvatarStartMargin == skylightLiveDoubleConfig.bottomAvatarStartMargin && this.animBadgeSize == skylightLiveDoubleConfig.animBadgeSize && this.strokeWidth == skylightLiveDoubleConfig.strokeWidth && this.titleBottomMargin == skylightLiveDoubleConfig.titleBottomMargin && this.relationButtonTopMargin == skylightLiveDoubleConfig.relationButtonTopMargin && this.liveTagTopMargin == skylightLiveDoubleConfig.liveTagTopMargin;
+        // equal only when all sixteen values match.
+        return this.avatarSize == skylightLiveDoubleConfig.avatarSize && this.avatarCircleSize == skylightLiveDoubleConfig.avatarCircleSize && this.containerWidth == skylightLiveDoubleConfig.containerWidth && this.containerHeight == skylightLiveDoubleConfig.containerHeight && this.avatarBgSize == skylightLiveDoubleConfig.avatarBgSize && this.avatarTopMargin == skylightLiveDoubleConfig.avatarTopMargin && this.avatarStartMargin == skylightLiveDoubleConfig.avatarStartMargin && this.bottomAvatarTopMargin == skylightLiveDoubleConfig.bottomAvatarTopMargin && this.bottomAvatarStartMargin == skylightLiveDoubleConfig.bottomAvatarStartMargin && this.animBadgeSize == skylightLiveDoubleConfig.animBadgeSize && this.strokeWidth == skylightLiveDoubleConfig.strokeWidth && this.titleBottomMargin == skylightLiveDoubleConfig.titleBottomMargin && this.relationButtonTopMargin == skylightLiveDoubleConfig.relationButtonTopMargin && this.liveTagTopMargin == skylightLiveDoubleConfig.liveTagTopMargin && this.bottomAvatarSize == skylightLiveDoubleConfig.bottomAvatarSize && this.bottomAvatarCircleSize == skylightLiveDoubleConfig.bottomAvatarCircleSize;
     }
 
     public int hashCode() {
         // Multiplies the running value by 31 before adding each next field, wrapping on overflow.
-        // If only liveTagTopMargin is set, to 7, the hash is 7; if only relationButtonTopMargin is
+        // If only bottomAvatarCircleSize is set, to 7, the hash is 7; if only bottomAvatarSize is
         // set, to 1, it is 31. So a field's position affects the result.
-        return (((((((((((((((((((((((((this.avatarSize * 31) + this.avatarCircleSize) * 31) + this.containerWidth) * 31) + this.containerHeight) * 31) + this.avatarBgSize) * 31) + this.avatarTopMargin) * 31) + this.avatarStartMargin) * 31) + this.bottomAvatarTopMargin) * 31) + this.bottomAvatarStartMargin) * 31) + this.animBadgeSize) * 31) + this.strokeWidth) * 31) + this.titleBottomMargin) * 31) + this.relationButtonTopMargin) * 31) + this.liveTagTopMargin;
+        return (((((((((((((((((((((((((((((this.avatarSize * 31) + this.avatarCircleSize) * 31) + this.containerWidth) * 31) + this.containerHeight) * 31) + this.avatarBgSize) * 31) + this.avatarTopMargin) * 31) + this.avatarStartMargin) * 31) + this.bottomAvatarTopMargin) * 31) + this.bottomAvatarStartMargin) * 31) + this.animBadgeSize) * 31) + this.strokeWidth) * 31) + this.titleBottomMargin) * 31) + this.relationButtonTopMargin) * 31) + this.liveTagTopMargin) * 31) + this.bottomAvatarSize) * 31) + this.bottomAvatarCircleSize;
     }
 
     public String toString() {
         // Prints every field as name=value in constructor order, wrapped in the class name and
         // parentheses.
-        return "SkylightLiveDoubleConfig(avatarSize=" + this.avatarSize + ", avatarCircleSize=" + this.avatarCircleSize + ", containerWidth=" + this.containerWidth + ", containerHeight=" + this.containerHeight + ", avatarBgSize=" + this.avatarBgSize + ", avatarTopMargin=" + this.avatarTopMargin + ", avatarStartMargin=" + this.avatarStartMargin + ", bottomAvatarTopMargin=" + this.bottomAvatarTopMargin + ", bottomAvatarStartMargin=" + this.bottomAvatarStartMargin + ", animBadgeSize=" + this.animBadgeSize + ", strokeWidth=" + this.strokeWidth + ", titleBottomMargin=" + this.titleBottomMargin + ", relationButtonTopMargin=" + this.relationButtonTopMargin + ", liveTagTopMargin=" + this.liveTagTopMargin + ")";
+        return "SkylightLiveDoubleConfig(avatarSize=" + this.avatarSize + ", avatarCircleSize=" + this.avatarCircleSize + ", containerWidth=" + this.containerWidth + ", containerHeight=" + this.containerHeight + ", avatarBgSize=" + this.avatarBgSize + ", avatarTopMargin=" + this.avatarTopMargin + ", avatarStartMargin=" + this.avatarStartMargin + ", bottomAvatarTopMargin=" + this.bottomAvatarTopMargin + ", bottomAvatarStartMargin=" + this.bottomAvatarStartMargin + ", animBadgeSize=" + this.animBadgeSize + ", strokeWidth=" + this.strokeWidth + ", titleBottomMargin=" + this.titleBottomMargin + ", relationButtonTopMargin=" + this.relationButtonTopMargin + ", liveTagTopMargin=" + this.liveTagTopMargin + ", bottomAvatarSize=" + this.bottomAvatarSize + ", bottomAvatarCircleSize=" + this.bottomAvatarCircleSize + ")";
     }
 }
